The loading dialog can stay on screen after a page has finished. A normal finish hides it only when the in-flight count is exactly zero, while a blank page accepts zero or less, and a load counted down twice ends below zero. The dialog should go away whenever a finish leaves nothing loading. It should stay up, for blank pages too, while a URL the view declined to handle is still on its way, so redirects do not make it flicker. Counts, events and their order must stay as they are.

The class keeps one number, pageState, for loads in flight. A start raises it, and both an override and a finish lower it. The trouble is at the end of onPageFinished, where the dialog is hidden only if the count equals 0. The branch for about:blank a few lines higher asks for `<= 0`. Two finish paths in the same method therefore disagree about what "nothing is loading" means, and the stricter one serves real pages.

The count can easily go below zero, and onPageStarted says so itself: it resets a negative value before counting the new load. A page that starts, meets an override and then still reports its own finish is counted down twice for one start. Whether that finish arrives depends on the platform, but nothing in the callbacks rules it out.

Take a page A that starts from an idle view. The count goes from 0 to 1 and, with redirected false, the dialog appears. A script on A then navigates to a URL the view handles itself, so shouldOverrideUrlLoading takes the count to 0 and returns true. When A finishes, the count becomes -1, the test for equality with 0 fails, and the dialog remains. No further start is due, so nothing in this sequence brings the dialog down.

There is a second route on old platforms. The comment in onReceivedError states that below SDK 14 a positive count drops by one on an error. A load at 1 that fails goes to 0, and its finish takes it to -1. The final check misses again, so a failed page can keep its dialog unless something outside this class, probably the event handler, hides it.

The obvious repair is to change `== 0` to `<= 0` and stop there. That cures both sequences, but it has a cost in a third. If A starts, the view declines an override to B, and A then finishes, the count is also -1, yet B is about to load. Today's strict comparison happens to keep the dialog up at that moment. With the loose one it would vanish and reappear as soon as B starts, which is a visible flicker on an ordinary redirect.

So the count alone cannot answer the question: -1 after a handled override means idle, and -1 after a declined one means more is coming. The distinction is known in exactly one place, the return value of handleUrlLoading. I keep the declined URL in a private field, awaitedUrl, and set it to null when the view handles the URL. A later override thereby replaces an earlier one, which is right, since only the latest navigation can still be under way.

I store the URL rather than a boolean because a redirect may finish under the new address without a separate start. Suppose A starts, the override to B is declined, and the only finish that arrives names B. With a plain flag the dialog would wait for a start that never comes. By comparing the finished URL with the awaited one, that finish counts as the end of B and the dialog is hidden. TextUtils.equals does the comparison, so a null URL on either side is harmless.

Running the examples through the new lines, the handled case gives 0 to 1, then 0 with awaitedUrl null, then -1 at the finish, and hideDialogIfSettled hides the dialog. The declined case gives the same numbers, but awaitedUrl holds B when A finishes, so the dialog stays. When B starts, beginLoad resets -1 to 0, raises it to 1 and clears the field; the finish of B then reaches 0 and hides the dialog once.

I considered clamping the count at zero on every decrement instead, which looks tidier. I am leaving that alone because the SDK branch in onReceivedError treats zero specially: it ends as 1, while a negative count is not described as being touched. Turning -1 into 0 would change which of those applies, and pageState is a field of the view that other code probably reads. Its values should come out exactly as they do now, so endLoad is only the subtraction.

The counting moves into beginLoad and endLoad, and the dialog decision into hideDialogIfSettled, because scattered arithmetic makes it easy for the two comparisons to disagree. The about:blank branch uses the same decision. Its result is unchanged when no declined URL is outstanding; when one is, the dialog now stays up instead of closing early. That is a deliberate difference and follows from having one rule. The decision in the normal path remains the last step, after event 3 and the super call, so the event order does not move.

An error needs a small addition as well. If the failing URL is the one being awaited, it will not start as promised, so onReceivedError clears the field when the two match. Otherwise a finish reported under the previous page's address would keep the dialog waiting for a load that has already failed. An unrelated failing URL leaves the field alone.

One limit remains. If the view declines a URL and the platform neither starts, finishes nor fails it, as a download might behave, the outgoing page's finish leaves the dialog up. With a count of -1 that already happens today on a page that is not blank. It is new only on blank pages, or where the count is left at exactly 0 with a declined URL outstanding. I accept that, because the next start or override clears or replaces the field, and nothing in these callbacks tells such a case from a slow redirect.

Tests should drive the callbacks in sequence and watch both the dialog and the count. Start, handled override, finish must hide the dialog at -1. Start, declined override, finish of the old page must keep it, and the following start and finish must hide it at 0. A finish that names the declined URL without a start must hide it. The same declined sequence on about:blank should keep the dialog, and a plain blank load should still hide it. On a platform below 14, start, error, finish should hide it too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a CustomWebView's loading bookkeeping from WebView callbacks. pageState counts loads in
- * flight: it rises in onPageStarted, falls on overrides and finishes, and the loading dialog is
- * hidden at zero. The redirected flag set by onReceivedError moves the finish path from the normal
+ * flight: it rises in onPageStarted, falls on overrides and finishes, and may dip below zero when
+ * one load is counted down twice. A finish hides the loading dialog once no load is in flight and
+ * no declined override is still on its way; beginLoad, endLoad and hideDialogIfSettled hold these
+ * rules. The redirected flag set by onReceivedError moves the finish path from the normal
  * event 6 to the error event 0.
  */
 package com.torbedor.iReader.online.ui;
@@ -19,6 +21,11 @@
 
     final CustomWebView webView;
 
+    // URL of an override the view declined, which WebView is about to load itself. It is null once
+    // a load has started, once this URL has finished or failed, or once the view has handled a later
+    // override.
+    private String awaitedUrl;
+
     CustomWebViewClient(CustomWebView customWebView) {
         this.webView = customWebView;
     }
@@ -27,22 +34,18 @@
     public boolean shouldOverrideUrlLoading(WebView webView1, String s) {
         // A URL override ends the current navigation, so the in-flight count drops before the view
         // decides whether to handle the URL itself.
-        webView.pageState = webView.pageState - 1;
+        endLoad();
 
-        if (webView.handleUrlLoading(webView1, s))
-            return true;
-        else
-            return false;
+        boolean handled = webView.handleUrlLoading(webView1, s);
+        // A handled URL never starts here, while a declined one is loaded by WebView next, so the
+        // finish of the page being left must not hide the dialog in between.
+        awaitedUrl = handled ? null : s;
+        return handled;
     }
 
     @Override
     public void onPageStarted(WebView webView1, String s, Bitmap bitmap) {
-        // Clamping stops a count driven negative by overrides from hiding the new load: an
-        // override at 0 leaves -1, which is reset to 0 and then raised to 1.
-        if (webView.pageState < 0)
-            webView.pageState = 0;
-
-        webView.pageState = webView.pageState + 1;
+        beginLoad();
         if (!webView.redirected) {
             webView.showDealingDialog();
         }
@@ -57,9 +60,8 @@
         String s1 = webView1.getTitle();
         // Blank placeholder pages produce no events; they only end their own load.
         if ("about:blank".equals(s) || "about:blank".equals(s1)) {
-            webView.pageState = webView.pageState - 1;
-            if (webView.pageState <= 0)
-                webView.hideDialog();
+            endLoad();
+            hideDialogIfSettled(s);
             return;
         }
 
@@ -68,7 +70,7 @@
         }
         webView.eventHandler.onWebEvent(webView, 4, s1);
 
-        webView.pageState = webView.pageState - 1;
+        endLoad();
         // A normal finish clears pendingLoad and reports event 6.
         if (!webView.redirected) {
             webView.pendingLoad = false;
@@ -83,9 +85,7 @@
         webView.eventHandler.onWebEvent(webView, 3, s);
 
         super.onPageFinished(webView1, s);
-        if (webView.pageState == 0) {
-            webView.hideDialog();
-        }
+        hideDialogIfSettled(s);
 
     }
 
@@ -106,6 +106,10 @@
     public void onReceivedError(WebView webView1, int i, String s, String s1) {
         webView.redirected = true;
 
+        // A declined URL that has failed is no longer on its way.
+        if (TextUtils.equals(s1, awaitedUrl))
+            awaitedUrl = null;
+
         // Below SDK 14, a zero count is lifted to 2 and the next check lowers it to 1, so 0 ends
         // as 1; a positive count just drops by one.
         if (DeviceInfor.sdkInt < 14 && webView.pageState == 0)
@@ -119,4 +123,38 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler sslerrorhandler, SslError sslerror) {
         super.onReceivedSslError(webView, sslerrorhandler, sslerror);
     }
+
+    /**
+     * Counts a load that has started. Clamping stops a count driven negative by overrides from
+     * hiding the new load: an override at 0 leaves -1, which is reset to 0 and then raised to 1.
+     * Whatever has started also takes the place of a declined override that was still awaited.
+     */
+    private void beginLoad() {
+        if (webView.pageState < 0)
+            webView.pageState = 0;
+
+        webView.pageState = webView.pageState + 1;
+        awaitedUrl = null;
+    }
+
+    /**
+     * Counts a load that has ended, by an override or by a finish. The count may go below zero,
+     * because a page left through an override can still report its own finish afterwards.
+     */
+    private void endLoad() {
+        webView.pageState = webView.pageState - 1;
+    }
+
+    /**
+     * Hides the loading dialog after a finish, unless another load is in flight or a declined
+     * override is still on its way.
+     */
+    private void hideDialogIfSettled(String finishedUrl) {
+        // A redirect can finish under the awaited URL without a start of its own.
+        if (TextUtils.equals(finishedUrl, awaitedUrl))
+            awaitedUrl = null;
+
+        if (webView.pageState <= 0 && awaitedUrl == null)
+            webView.hideDialog();
+    }
 }
